A successful login and a successful sign-up both save the customer into the main preference file, but each does it with its own long, hand-copied run of writes. The login path spells out the profile keys, the delivery address keys and the bill address keys, plus a separate blanking branch for each address. The sign-up path repeats the same keys again as blanks. Any new or renamed key has to be changed in several places, and the two flows can drift apart.

Both flows should share one way of storing the profile and the two addresses. Stored keys, values, order and failure alerts must stay exactly as they are.

Today the success branch of LoginHttpTask.onPostExecute stores the reply in three runs. First come six Common.setStringPrefrences calls that copy customerId, first_name, last_name, email, dob and phone out of the logindata object. Then an if/else on whether the deliveryAddress value is a JSONObject either copies six delivery keys (id, addressType, customer_address, customer_city, customer_state, customer_pincode) or writes "" under the same six keys. A second if/else does the same for billAddress with five keys, since the bill address has no id. RegisterHttpTask.onPostExecute repeats the six profile writes against getCustomerData and then writes "" under all eleven address keys one by one. Every one of those calls also repeats res.getString(R.string.snap_drug_pref_name).

The key names and their spelling are what MainActivity, PlaceOrderActivity, ConfirmAddressActivity and the other screens probably read back. So the dangerous part is not any single write. It is that the same list exists four times: login values, login blanks, sign-up profile and sign-up blanks. If a key is renamed or added in one copy and missed in another, a session started by sign-up would differ from one started by login, or a blanked address would leave one stale field behind. I want one definition of "the profile keys", one of "the delivery address keys" and one of "the bill address keys", and both tasks should call them.

I plan to add private methods on the activity itself rather than on the inner tasks, because both tasks are inner classes that already reach activity and res through the outer instance. storeCustomerProfile takes the object holding the profile fields and writes the six keys in the existing order. storeDeliveryAddress and storeBillAddress each take an address object that may be null. They write their keys through a small addressValue helper that returns "" when the object is null and getString(key) otherwise. A null address therefore blanks every key, which folds each old if/else into one straight run of writes. A fourth helper, addressObject, takes the reply and a key, calls get(key) and returns the value cast to JSONObject when it is one, or null otherwise. That reproduces the present "instanceof JSONObject" test exactly.

I considered one larger method that takes the whole reply and does everything. Two things in the current code argue against it. The profile sits under logindata for login but under getCustomerData for sign-up, and the sign-up reply has no address keys at all, so the method would need flags or wrapper-key parameters. More importantly, the order in which values are read and written matters when the reply is malformed. A method that looked up both addresses before writing anything would change what is left in preferences when a key is missing. Separate, small methods called in sequence from each task keep the call sites readable and leave the order visible where it matters.

The ordering deserves precision. In the present login path, the profile keys are written before jsonobjloginmain.get("deliveryAddress") is evaluated. A reply without a deliveryAddress key therefore stores all six profile keys, then throws JSONException, which the surrounding catch turns into the validation_request_failed alert. Likewise, billAddress is only read after all six delivery keys are written. In the new call site these are three separate statements: storeCustomerProfile(jsonobjlogindata), then storeDeliveryAddress(addressObject(jsonobjloginmain, "deliveryAddress")), then storeBillAddress(addressObject(jsonobjloginmain, "billAddress")). Java evaluates each argument only when its statement runs, so the bill lookup still happens after the delivery writes. Inside each helper, every getString runs immediately before its own write, as it does now. A missing field partway through an address or the profile therefore leaves the earlier keys written and the later ones untouched, exactly as today.

Take a login reply whose status is the success string, whose logindata is complete, whose deliveryAddress is an object with id "12", addressType "home", customer_city "Pune" and the other fields filled, and whose billAddress is JSON null. Today the first if writes "12", "home", "Pune" and the rest under the deliveryAddress_ keys. The second if sees JSONObject.NULL, which is not a JSONObject, and writes "" under the five billAddress_ keys. With the helpers, addressObject returns the delivery object and null for the bill. storeDeliveryAddress writes the same six values in the same order, and storeBillAddress writes "" under the same five keys. islogin is then set and navigation proceeds unchanged.

Now take a sign-up reply with status success and a complete getCustomerData. Today the six profile keys are copied and eleven separate lines write "". With the helpers, storeCustomerProfile(jsonobjregisterdata) writes the profile, and storeDeliveryAddress(null) and storeBillAddress(null) write "" under the same six and five keys, delivery first. The existing comment stating that all eleven address keys are written as "" stays true, so I keep it next to those two calls.

The rest of both branches stays where it is. That covers reading the status through service_response_type, the getJSONObject call for logindata or getCustomerData, and the islogin write that follows the address storage. It also covers the isloginskip check that picks PlaceOrderActivity, ConfirmAddressActivity after 500 ms, or MainActivity. The failure branch, the empty-response alert and the catch are not affected. The helpers declare throws JSONException, so any exception they raise propagates into the same catch (JSONException e) that handles these failures today.

Each helper takes the preference file name once into a local prefname and passes it to every write in that helper. The existing code calls res.getString(R.string.snap_drug_pref_name) per write and gets the same string each time, so this is only a local saving. I do not turn it into a field initializer: res is assigned in setupviews, so a field initialized at construction would read it while it is still null.

The helpers use nothing new. Common.setStringPrefrences is called with the same four arguments it already takes, and JSONObject.get and getString are already used in this file. No import is needed, and nothing is renamed. LoginHttpTask, RegisterHttpTask and ForgotpasswordHttpTask keep their names and signatures, and the activity is still started from the splash screen and the upload-prescription fragment with a plain Intent, which this work does not touch.

Some comments have to move. The note explaining that get throws for an absent key and that a non-object value stores blanks belongs on addressObject and storeDeliveryAddress now, since that is where the behaviour lives. The note that the bill address has no id key moves to storeBillAddress. The login comment about writing customer fields before reading address keys stays at the call site, extended by one sentence saying the bill address is looked up only after the delivery keys are stored.

A test should pin down the full key set and the values for four replies. A login reply with both addresses as objects should store eleven address values equal to the reply fields. A login reply with both addresses as JSON null should store eleven blanks. A login reply missing the billAddress key should store the profile and delivery keys and then show the failed-request alert, with the bill keys left at their previous values. A sign-up reply should blank all eleven address keys while storing its profile. Running the same four cases before and after the change should show identical preference contents.

I also check one subtle point in addressValue: it returns "" only when the address object itself is null. A present address object with a missing field still throws from getString, as the old copying branch did, rather than silently storing "". Blanking applies only to an address that is absent as a whole. A half-filled address still fails loudly, as it does today.

@@ -315,6 +315,65 @@
     }
 
     /**
+     * Writes the six customer profile keys into the main preference file, reading each value just
+     * before it is stored. A missing key throws JSONException with the earlier keys already
+     * written, and the calling task turns that into the failed-request alert.
+     */
+    private void storeCustomerProfile(JSONObject customerdata) throws JSONException {
+        String prefname = res.getString(R.string.snap_drug_pref_name);
+        Common.setStringPrefrences(activity, "customerId", customerdata.getString("customerId"),prefname);
+        Common.setStringPrefrences(activity, "first_name", customerdata.getString("first_name"),prefname);
+        Common.setStringPrefrences(activity, "last_name", customerdata.getString("last_name"),prefname);
+        Common.setStringPrefrences(activity, "email", customerdata.getString("email"),prefname);
+        Common.setStringPrefrences(activity, "dob", customerdata.getString("dob"),prefname);
+        Common.setStringPrefrences(activity, "phone", customerdata.getString("phone"),prefname);
+    }
+
+    /**
+     * Returns the address object stored under key in the reply, or null when the value is present
+     * but not an object, such as JSON null. get throws JSONException when the key is absent.
+     */
+    private JSONObject addressObject(JSONObject reply, String key) throws JSONException {
+        Object address = reply.get(key);
+        return address instanceof JSONObject ? (JSONObject) address : null;
+    }
+
+    /**
+     * Reads one address field, or gives "" when there is no address at all. A present address
+     * with a missing field still throws JSONException.
+     */
+    private String addressValue(JSONObject addressdata, String key) throws JSONException {
+        return addressdata == null ? "" : addressdata.getString(key);
+    }
+
+    /**
+     * Writes the six delivery address keys, including the address id. A null address writes ""
+     * under every key, so address values from an earlier account do not linger.
+     */
+    private void storeDeliveryAddress(JSONObject deliveryAddressdata) throws JSONException {
+        String prefname = res.getString(R.string.snap_drug_pref_name);
+        Common.setStringPrefrences(activity, "deliveryAddress_addressid", addressValue(deliveryAddressdata, "id"),prefname);
+        Common.setStringPrefrences(activity, "deliveryAddress_addressType", addressValue(deliveryAddressdata, "addressType"),prefname);
+        Common.setStringPrefrences(activity, "deliveryAddress_customer_address", addressValue(deliveryAddressdata, "customer_address"),prefname);
+        Common.setStringPrefrences(activity, "deliveryAddress_customer_city", addressValue(deliveryAddressdata, "customer_city"),prefname);
+        Common.setStringPrefrences(activity, "deliveryAddress_customer_state", addressValue(deliveryAddressdata, "customer_state"),prefname);
+        Common.setStringPrefrences(activity, "deliveryAddress_customer_pincode", addressValue(deliveryAddressdata, "customer_pincode"),prefname);
+    }
+
+    /**
+     * Writes the five bill address keys. Unlike the delivery address there is no id key. A null
+     * address writes "" under every key.
+     */
+    private void storeBillAddress(JSONObject billAddressdata) throws JSONException {
+        String prefname = res.getString(R.string.snap_drug_pref_name);
+        Common.setStringPrefrences(activity, "billAddress_addressType", addressValue(billAddressdata, "addressType"),prefname);
+        Common.setStringPrefrences(activity, "billAddress_customer_address", addressValue(billAddressdata, "customer_address"),prefname);
+        Common.setStringPrefrences(activity, "billAddress_customer_city", addressValue(billAddressdata, "customer_city"),prefname);
+        Common.setStringPrefrences(activity, "billAddress_customer_state", addressValue(billAddressdata, "customer_state"),prefname);
+        Common.setStringPrefrences(activity, "billAddress_customer_pincode", addressValue(billAddressdata, "customer_pincode"),prefname);
+    }
+
+    /**
      * Posts the login request and, on success, stores the profile and both addresses before
      * leaving for the next screen. loginresponse carries the reply from the worker thread to
      * onPostExecute. The Integer result is always 0 and is not read.
@@ -381,50 +440,11 @@
                         // alert.
                         JSONObject jsonobjlogindata = jsonobjloginmain.getJSONObject("logindata");
                         // The customer fields are written before the address keys are read, in the
-                        // order the response is parsed; islogin only once all are read.
-                        Common.setStringPrefrences(activity, "customerId", jsonobjlogindata.getString("customerId"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "first_name", jsonobjlogindata.getString("first_name"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "last_name", jsonobjlogindata.getString("last_name"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "email", jsonobjlogindata.getString("email"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "dob", jsonobjlogindata.getString("dob"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "phone", jsonobjlogindata.getString("phone"),res.getString(R.string.snap_drug_pref_name));
-
-                            // get throws JSONException when the key is absent. A key that is
-                            // present but not an object, such as JSON null, stores blanks instead,
-                            // so address values from an earlier account do not linger.
-                            if(jsonobjloginmain.get("deliveryAddress") instanceof JSONObject) {
-                                JSONObject deliveryAddressdata = jsonobjloginmain.getJSONObject("deliveryAddress");
-                                Common.setStringPrefrences(activity, "deliveryAddress_addressid", deliveryAddressdata.getString("id"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_addressType", deliveryAddressdata.getString("addressType"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_address", deliveryAddressdata.getString("customer_address"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_city", deliveryAddressdata.getString("customer_city"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_state", deliveryAddressdata.getString("customer_state"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_pincode", deliveryAddressdata.getString("customer_pincode"),res.getString(R.string.snap_drug_pref_name));
-                            } else {
-                                Common.setStringPrefrences(activity, "deliveryAddress_addressid", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_addressType", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_address", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_city", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_state", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "deliveryAddress_customer_pincode", "",res.getString(R.string.snap_drug_pref_name));
-                            }
-
-                            // The bill address is read without an id key, unlike the delivery
-                            // address, so only five keys are written for it.
-                            if(jsonobjloginmain.get("billAddress") instanceof JSONObject) {
-                                JSONObject billAddressdata = jsonobjloginmain.getJSONObject("billAddress");
-                                Common.setStringPrefrences(activity, "billAddress_addressType", billAddressdata.getString("addressType"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_address", billAddressdata.getString("customer_address"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_city", billAddressdata.getString("customer_city"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_state", billAddressdata.getString("customer_state"),res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_pincode", billAddressdata.getString("customer_pincode"),res.getString(R.string.snap_drug_pref_name));
-                            } else {
-                                Common.setStringPrefrences(activity, "billAddress_addressType", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_address", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_city", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_state", "",res.getString(R.string.snap_drug_pref_name));
-                                Common.setStringPrefrences(activity, "billAddress_customer_pincode", "",res.getString(R.string.snap_drug_pref_name));
-                            }
+                        // order the response is parsed; islogin only once all are read. The bill
+                        // address is looked up only after the delivery keys are stored.
+                        storeCustomerProfile(jsonobjlogindata);
+                        storeDeliveryAddress(addressObject(jsonobjloginmain, "deliveryAddress"));
+                        storeBillAddress(addressObject(jsonobjloginmain, "billAddress"));
                         // Sets the logged-in flag in the main preference file, not in the skip
                         // file that holds isloginskip.
                         Common.setBooleanPrefrences(activity, "islogin", true,res.getString(R.string.snap_drug_pref_name));
@@ -518,27 +538,12 @@
                         // the login reply. A missing key or field raises JSONException and shows
                         // the generic failure alert.
                         JSONObject jsonobjregisterdata = jsonobjregistermain.getJSONObject("getCustomerData");
-                        Common.setStringPrefrences(activity, "customerId", jsonobjregisterdata.getString("customerId"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "first_name", jsonobjregisterdata.getString("first_name"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "last_name", jsonobjregisterdata.getString("last_name"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "email", jsonobjregisterdata.getString("email"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "dob", jsonobjregisterdata.getString("dob"),res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "phone", jsonobjregisterdata.getString("phone"),res.getString(R.string.snap_drug_pref_name));
+                        storeCustomerProfile(jsonobjregisterdata);
 
                         // All eleven address keys are written as "", because this reply carries no
                         // address.
-                        Common.setStringPrefrences(activity, "deliveryAddress_addressid", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "deliveryAddress_addressType", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "deliveryAddress_customer_address", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "deliveryAddress_customer_city", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "deliveryAddress_customer_state", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "deliveryAddress_customer_pincode", "",res.getString(R.string.snap_drug_pref_name));
-
-                        Common.setStringPrefrences(activity, "billAddress_addressType", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "billAddress_customer_address", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "billAddress_customer_city", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "billAddress_customer_state", "",res.getString(R.string.snap_drug_pref_name));
-                        Common.setStringPrefrences(activity, "billAddress_customer_pincode", "",res.getString(R.string.snap_drug_pref_name));
+                        storeDeliveryAddress(null);
+                        storeBillAddress(null);
 
                         // Set only after the profile and the blanked addresses are stored.
                         Common.setBooleanPrefrences(activity, "islogin", true,res.getString(R.string.snap_drug_pref_name));
